The signer badge takes its size and position from the canvas it is handed and not from the bounds it is given. It comes out at the wrong size or place when the two differ, and sits against the left or top edge when the area is not square. Requests to fade or tint it are silently ignored.

The badge should fill the smaller side of its bounds, be centred there, and draw nothing when they are empty. Alpha and colour filters should affect the finished badge as one picture, redraw it, and alpha should read back as set. Square badges filling their canvas must look unchanged.

The drawable measures itself with `canvas.getWidth()` and `canvas.getHeight()`, takes the smaller as `size`, halves it into `radius`, and then uses `radius` as the centre coordinate as well. It never asks for its own bounds. That only works when the canvas is exactly as large as the area the host assigned and both start at the origin. A canvas may belong to a whole bitmap or a larger view, so its dimensions say nothing reliable about where this badge belongs.

Take a 300x200 canvas with the drawable's bounds set to (200,100)-(260,160). Today `size` is 200 and `radius` is 100, so a white disc of radius 100 lands at (100,100), far larger than the 60-pixel square that was asked for and mostly outside it. Reading the bounds gives a size of 60, a radius of 30 and a centre of (230,130), which is the square the host meant. The fill then has radius 26 around the same point, and a 24x24 icon goes to (218,118).

Centring needs its own decision, because the existing comment documents a 100x60 canvas with the disc at (30,30), which is flush left. I could keep that alignment relative to the bounds, but a round badge pinned to one edge of a wide area looks like an accident of reusing `radius` as a coordinate. With `centerX()` and `centerY()` the same 100x60 area puts the disc at (50,30), still with radius 30 and a four-pixel ring, and the 24x24 icon moves from (18,18) to (38,18). The comments with those numbers have to change along with the code.

The known use, in the signer list adapter, sets this drawable on `completedBadge` with a checkmark icon. For a square area that starts at the origin and fills the canvas, nothing moves: 60x60 gives centre (30,30) and radius 30 both ways, and an odd 61 gives 30 for both the halved size and the centre. If that view has padding or is not square, the badge will shift or shrink to fit its bounds, which is the wanted result, but the layout still has to be checked.

The other half is `setAlpha` and `setColorFilter`, which both do nothing, so a host that fades or tints the badge gets no effect and no hint why. The obvious fix is to forward the alpha to each paint, but the badge is three overlapping shapes. At alpha 128 the white disc would show through the coloured disc, and the coloured disc through the icon, so the fill would look washed out and not simply half faded. The badge has to be composed first and faded afterwards.

So I keep one `layerPaint` that holds both the alpha and the colour filter, and draw the three shapes into a layer that is blended back with it. The layer costs an offscreen buffer, so I only open it when the alpha is below 255 or a filter is set; otherwise the shapes go straight to the canvas as they do now. I use the `saveLayer` overload with `Canvas.ALL_SAVE_FLAG`, because the shorter form arrived in a later platform release and I do not know the minimum version here. Taking `getSaveCount()` first and restoring to it works for both paths.

Two consequences of the layer are worth knowing. It covers the bounds, so an icon larger than the bounds may be cut at their edge while the badge is faded or tinted. A filter that produces colour from transparent pixels could also tint the corners, though the usual source-atop tint leaves them clear. I accept both, since filtering each shape separately would make translucent tints pile up where the shapes overlap.

Both setters need `invalidateSelf()`, otherwise a host has no reason to redraw. For alpha I skip it when the value has not changed. I also override `getAlpha()`, since the value is now real and an animation may want to start from it. Empty bounds need an early return: the radius would be zero, but the icon would still be painted around the corner point. The resource decode on each draw stays as it is; a fade will repeat it per frame, which is a separate concern.

A test should draw into a bitmap larger than the bounds and check that the pixels outside them stay untouched, then use 100x60 bounds and find white at the ring near (21,30) and nothing near (5,30). At alpha 128, a pixel in the fill clear of the icon should hold the fill colour at about half opacity, with no white mixed in. Default alpha with no filter on a square canvas should match the present output.

@@ -1,7 +1,8 @@
 /*
  * Draws a round signer badge: a white disc, a disc of the given colour inset four pixels inside
- * it, and a resource bitmap centred on top. The size comes from the smaller canvas dimension.
- * Alpha and colour filters are ignored, and the drawable reports itself as translucent.
+ * it, and a resource bitmap centred on top. The size comes from the smaller side of the bounds,
+ * and the badge is centred in them. Alpha and colour filters apply to the finished badge as a
+ * whole, and the drawable reports itself as translucent.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.belrazo.binder.ui.app.BinderSdkController;
@@ -21,9 +23,13 @@
  */
 public class SignerAvatarDrawable extends Drawable {
     /**
-     * Recomputed on every draw from the canvas size.
+     * Recomputed on every draw from the bounds.
      */
     private int radius;
+    /**
+     * Holds the alpha and colour filter that are applied to the composed badge.
+     */
+    private Paint layerPaint = new Paint();
     private Paint backgroundPaint = new Paint();
     private Paint fillPaint;
     private int avatarResId;
@@ -39,34 +45,57 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // Example: in 100x60 bounds at the origin, size is 60 and radius is 30. The white disc has
+        // radius 30 at (50,30) and the fill has radius 26, which leaves a four-pixel white ring.
+        int size = Math.min(bounds.width(), bounds.height());
+        radius = size / 2;
+        int centerX = bounds.centerX();
+        int centerY = bounds.centerY();
+
+        // The discs and the icon overlap, so they are composed in a layer before fading or
+        // filtering. Otherwise the white disc would show through the fill.
+        int saveCount = canvas.getSaveCount();
+        if (layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null) {
+            canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint,
+                    Canvas.ALL_SAVE_FLAG);
+        }
+
         //先画靠背景色
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        // Example: on a 100x60 canvas, size is 60 and radius is 30. The white disc has radius 30
-        // at (30,30) and the fill has radius 26, which leaves a four-pixel white ring.
-        int size = Math.min(width, height);
-        radius = size / 2;
-        canvas.drawCircle(radius, radius, radius, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         //中间填充实际颜色
-        canvas.drawCircle(radius, radius, radius - 4, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius - 4, fillPaint);
 
-        // The bitmap is decoded from resources on every draw call. A 24x24 icon with radius 30 is
-        // drawn at (18,18), which centres it.
+        // The bitmap is decoded from resources on every draw call. A 24x24 icon in a badge centred
+        // at (50,30) is drawn at (38,18), which centres it.
         Bitmap bitmap = BitmapFactory.decodeResource(BinderSdkController.getAppContext().getResources(),
                 avatarResId);
 
         //最后画出头像图标
-        canvas.drawBitmap(bitmap, radius - bitmap.getWidth() / 2, radius - bitmap.getHeight() / 2, new Paint());
+        canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, new Paint());
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        //do nothing
+        if (alpha != layerPaint.getAlpha()) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        //do nothing
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
